Several cloud save tests say the server save is left alone, but they check only part of it, or none of it. A refused immediate set checks the content and not the version. Switching to another account with 继续 or 退出 never checks that the former account's save is intact. When a newer server save wins, nobody checks that nothing was uploaded back. The timer test checks both "nothing uploaded" claims once, at the very end, by waiting for a state. Each of these checks should pin the server save's content and version at the step where the comment makes the claim.

The tests have two ways to look at the server. awaitStored polls until the decoded save holds a given content and the server's version matches. stored() decodes whatever is kept under KEY. awaitStored suits a save that is expected to change. Several tests use it, or a bare content check, to show that a save did not change, and there it is weak. Polling until the state matches says nothing about whether it stays that way. A content-only check misses an upload that keeps the content but raises the version.

Look at setsWaitForTheGamesLoginAndAnImmediateSetReportsTheServersAnswer. After the token bump the set is refused with code 0. The test then asserts only that stored().get("content") is still "kept". Suppose the SDK reported the refusal but a retry or a second request still landed with version 2 and the old content. The server would then hold "kept" at version 2 and the test would pass. The comment says the stored content stays as it was, and the version belongs to that claim just as much.

anotherAccountContinuesWithItsOwnSaveOrExitsAsTheFormer is weaker still. After 继续 it checks that the new account gets empty content. It never looks at the save under KEY, the one "mine" was uploaded to as version 1. Suppose switching accounts wrongly wrote the empty save over the former account's key. The server would then hold "" at version 2 under KEY and nothing would notice. The same goes after 退出, where the test checks only the channel user id and isFinishing.

In aNewerServerSaveWinsAndWaitingCallersAreAnsweredInOrderAfterTheLogin the comment says server version 5 wins over the empty local save. The test checks only that no coverLocalStorage message is sent. An SDK that answered "cloud" correctly but then uploaded it back as version 6 would pass. Once the server wins there is nothing to upload, so the server should still hold "cloud" at version 5.

The timer test makes both of its negative claims in one comment, and checks them once at the end with awaitStored("t1", 1) after a sleep. One claim is that an unchanged tick uploads nothing. The other is that a changed save is not uploaded with sync mode 0. If the second tick wrongly uploaded t1 as version 2, the test would only fail later, when the final await timed out. That is after the mode change, so the failure would point at the wrong step. Each claim should be checked right after its own tick.

In aServerSaveThatFailsToDecodeFailsTheSyncAndIsNotOverwritten the test already compares the raw bytes with "not gzip". The version seeded as 9 is not checked, though the comment says the save stays on the server unchanged.

I want one helper that states "the server still holds this content at this version", checked once rather than polled. It first sleeps for one second, the same allowance the timer test already gives a background upload. Then it decodes the save, asserts it exists with assertNotNull, and compares both the content and server.saves.get(KEY).version. Because it checks once, a wrong state fails at that line with a clear message instead of waiting out a timeout. I considered reusing awaitStored with a sleep in front, as the timer test does now. But that keeps polling semantics where a plain assertion is meant, and each test would repeat the sleep. To keep test signatures as they are, the helper catches InterruptedException, restores the interrupt flag and rethrows it as an AssertionError. Only the timer test declares throws Exception today.

The helper compares the server's version field, not the version inside the decoded JSON. The server's field is what awaitStored already relies on. That keeps the new checks on the same footing as the existing positive ones and avoids assuming how the SDK fills the item's own version.

The timer test keeps its first Thread.sleep(1000) after the first upload, because the tick may depend on time having passed. Removing it could make the second tick do nothing for the wrong reason. After the second tick I call the helper with ("t1", 1). After setting i_sdk_cloud_storage_mode to 0, setting t2 and ticking again, I call it once more with the same values. The comments are split so each sits over its own step, and the sentence about the sleeps goes, since the helper now owns that wait.

For the refused set, the content assertion becomes the helper with ("kept", 1), and the comment now says content and version stay. In the account test the helper runs with ("mine", 1) after the empty get that follows 继续, and again after 退出. Both other accounts, openid_other and the third, would use other keys, so KEY should not move. In the winning-server test the helper runs with ("cloud", 5) after the coverLocalStorage check. In the decode-failure test, which cannot use the helper because the bytes do not decode, I add assertEquals(9, server.saves.get(KEY).version) beside the byte check and extend the comment to name version 9.

Take the account test where the SDK wrongly uploads an empty save under KEY on 继续. Today the server holds "" at version 2 and every assertion passes. With the helper, the check after 继续 reads "" and fails against "mine". Take the refused set where the server ends at "kept" with version 2. Today the content check passes. With the helper the version comparison fails, 1 against 2. On a correct SDK every new check sees what the existing comments promise, so no test that passes today should start failing.

A one-second window cannot prove that nothing arrives later, and the helper does not pretend to. It gives the same allowance the file already trusts. Each place now asserts the full claim its comment makes, and fails at the step that broke it.

@@ -8,6 +8,7 @@
 package cn.norrovia.module.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import cloudsave.CloudSaveServer;
@@ -80,6 +81,21 @@
         // other messages.
         await(() -> stored() != null && stored().get("content").asString().equals(content)
                 && server.saves.get(KEY).version == version);
+    }
+
+    private void assertStillStored(String content, int version) {
+        // Gives any background upload time to land, then checks the save once instead of polling,
+        // so an upload that should not have happened fails here rather than being waited out.
+        try {
+            Thread.sleep(1000);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError(e);
+        }
+        JsonObject data = stored();
+        assertNotNull("no save is stored", data);
+        assertEquals(content, data.get("content").asString());
+        assertEquals(version, server.saves.get(KEY).version);
     }
 
     @Test
@@ -125,6 +141,8 @@
         // Server version 5 wins over the empty local save. The seeded save carries this device's
         // user id, and no coverLocalStorage message is sent.
         assertTrue(messages("/c/coverLocalStorage").isEmpty());
+        // Nothing is uploaded back either, so the server keeps cloud at version 5.
+        assertStillStored("cloud", 5);
     }
 
     @Test
@@ -165,11 +183,11 @@
         awaitStored("kept", 1);
 
         // Bumping the server's token makes the next upload be refused. The refusal is reported as
-        // code 0, and the stored content stays as it was.
+        // code 0, and the stored content and version stay as they were.
         server.saves.get(KEY).token++;
         call("/c/setUserCloudStorage", "{\"data\":\"refused\",\"immediately\":\"1\"}");
         assertEquals(0, awaitMessage("/c/setUserCloudStorageResult", 2).get("code").asInt());
-        assertEquals("kept", stored().get("content").asString());
+        assertStillStored("kept", 1);
     }
 
     @Test
@@ -182,16 +200,17 @@
         awaitStored("t1", 1);
         Thread.sleep(1000);
 
-        // A second tick with nothing changed uploads nothing. After sync mode is set to 0, a
-        // changed save is not uploaded either, so the server still holds t1 at version 1. The
-        // sleeps give any background upload time to happen.
+        // A second tick with nothing changed uploads nothing, so the server still holds t1 at
+        // version 1.
         ULEventDispatcher.getInstance().dispatchEventWith("eventOnCopUpdate", null);
-        Thread.sleep(1000);
+        assertStillStored("t1", 1);
+
+        // After sync mode is set to 0, a changed save is not uploaded either, and the server
+        // still holds t1 at version 1.
         config().set("i_sdk_cloud_storage_mode", 0);
         call("/c/setUserCloudStorage", "{\"data\":\"t2\"}");
         ULEventDispatcher.getInstance().dispatchEventWith("eventOnCopUpdate", null);
-        Thread.sleep(1000);
-        awaitStored("t1", 1);
+        assertStillStored("t1", 1);
     }
 
     @Test
@@ -209,15 +228,18 @@
         assertEquals("", content(awaitMessage("/c/coverLocalStorage", 2)));
         call("/c/getUserCloudStorage", "{}");
         assertEquals("", content(awaitMessage("/c/getUserCloudStorageResult", 1)));
+        // The former account's save is left as it was on the server.
+        assertStillStored("mine", 1);
 
         TapLoginHelper.setNextLogin("third");
         call("/c/userLogin", "{}");
         awaitDialog("新的账号");
         // 退出 ends the game and keeps the account logged in before, openid_other, rather than
-        // switching to third.
+        // switching to third. The first account's save still stays untouched.
         press("退出");
         assertEquals("openid_other", NorroViaManager.getChannelUserId());
         assertTrue(game.get().isFinishing());
+        assertStillStored("mine", 1);
     }
 
     @Test
@@ -233,9 +255,10 @@
         awaitMessage("/c/getUserCloudStorageResult", 1);
         call("/c/setUserCloudStorage", "{\"data\":\"mine\",\"immediately\":\"1\"}");
         // With the sync failed, the set is refused with code 0, and the broken bytes stay on the
-        // server unchanged.
+        // server unchanged, still at version 9.
         assertEquals(0, awaitMessage("/c/setUserCloudStorageResult", 1).get("code").asInt());
         assertEquals("not gzip", new String(server.saves.get(KEY).data, StandardCharsets.UTF_8));
+        assertEquals(9, server.saves.get(KEY).version);
     }
 
     @Test
